Every picker on the filter screen forgets what was just chosen. The dialogs are rebuilt on each tap, so reopening a row to adjust it always starts at the top of the list. This happens for the age range, the height range and each of the occupation, income, marital status, children and time-to-marry lists. Someone who picked a range and wants to widen it by one step has to scroll back from the start. Reopening any row should start on the value currently shown for it. Rows not yet set should open as they do now, and what gets posted must not change.

The screen has two kinds of pickers. Five rows open a DropdownPickerDialog over a string-array resource. Two rows open a linked two-column OptionsPickerView for a minimum and a maximum. In every case the dialog or picker object is created inside the click handler and thrown away afterwards. No state about the last choice survives, except what the callbacks write into selectModel and into the row labels. So the second time a row is opened, the widget is brand new and sits at its default position.

For the dropdowns the only record of a choice's position is the int written into selectModel (profession, income, marital_status, child_status, years_to_marry). I do not know what UserSelectModel initialises those fields to. It is probably 0 for an int, which is also a legitimate position. So I cannot read them back to decide whether the user has picked anything. I'm adding one int field per dropdown, starting at -1, and each callback sets it to the same position it already stores in the model. Before show, if the field is not negative, the index goes to the dialog through setVal. I take setVal to set the initially selected position; that still has to be checked against the widget. I call it after setData and before show, because the list has to exist first and the highlight has to be in place before the dialog appears.

A separate map or array of indices keyed by view id would work, but it would read worse than five named fields. Each case already repeats its own dialog setup, so the extra lines in each case stay local to it. I am also not folding the five cases into a shared helper. That would be a refactor beyond what the feature needs, and it would reshuffle code whose comments tie each stored index to a specific array's order.

The range pickers are different because their result is stored as strings, not indices. The callbacks probably copy the chosen list entries straight into agemin/agemax and shenggaomin/shenggaomax. I don't need any new field for these. After setPicker has been given the lists, I can look the stored minimum up with options1Items.indexOf. Then I look the stored maximum up in options2Items.get(minIndex), because the second column's contents depend on which minimum is selected. If both are found, pvOptions.setSelectOptions(minIndex, maxIndex) puts both wheels there. setSelectOptions belongs to the pickerview library already in use, and it has to run after setPicker or there is nothing to select into.

I prefer indexOf over parsing the strings and subtracting a base value. Parsing would need the lowest minimum and the offset of each inner list hard-coded a second time, next to the loops that already define them. Those two places would drift apart the moment someone changes a bound. indexOf derives the position from the exact lists the picker was just given. It also fails quietly with -1 instead of throwing on an unexpected string.

The null case needs no separate check. Before any pick the string fields are probably null. ArrayList.indexOf(null) returns -1 when the list holds no null, and these lists are filled only with non-null strings. So an unset range falls into the "not found" branch and the picker opens exactly as it does today. The same branch covers a stored maximum that is not in the inner list for the stored minimum. That should not happen with values written by these callbacks, but if it did, the wheels would just stay at their defaults.

Take an age range shown as "25 ~ 30". Today, reopening the age row builds the lists again and calls setPicker, and the wheels start on the first minimum and that minimum's first maximum. The user scrolls back to 25 and then to 30 before changing anything. With the new lines, indexOf("25") on options1Items finds the row holding "25". Then indexOf("30") on that row's inner list finds the position of "30" among the maximums offered for 25. setSelectOptions puts both wheels there. Confirming without touching anything calls the callback with those same positions, so selectModel gets the same two strings back and the label is rewritten with the same text.

For a dropdown, suppose the user picks the third occupation. The callback receives position 2. It sets the label and profession as before, and it now also sets workIndex to 2. Opening the occupation row again creates a new dialog, and since workIndex is 2, setVal(2) runs before show. Today the second opening has no such call and starts wherever the dialog's default is.

Reset needs nothing. It clears the labels, posts a fresh UserSelectModel and calls finish, so the index fields die with the activity. A new visit from the chat screen starts a new activity whose fields are back at -1. A new visit also has a new selectModel whose range strings are presumably null again. Nothing carries across screens, which matches what is posted: the incoming Intent carries no previous filter, so there is nothing else to restore from.

Confirm is unaffected. It still posts the same selectModel object the callbacks mutate. The new fields are never written into the model, so the posted object has exactly the fields it has today. Subscribers see no difference in shape or values. The stored indices and strings keep their meanings relative to the resource arrays and the generated lists, so nothing a server or saved data might depend on changes.

One subtlety is that the dropdown index field and the model field are updated together but independently. If some other code assigned selectModel.profession directly, the dialog would not reflect it. Within this activity, only the callbacks write those fields, so they stay in step. Keeping the field update on the line right after the model assignment makes that pairing obvious to the next reader.

On the range side I rely on setSelectOptions accepting a second index that is valid for the inner list at the first index. Since I look the maximum up in options2Items.get(minIndex), which is the list the picker shows for that minimum, the pair is consistent by construction.

A test should open the age picker, confirm a range, reopen it and check that the wheels sit on the stored minimum and maximum rather than the first entries. The same goes for height. It should check that a fresh screen opens both range pickers at the first entries, and that each dropdown reopens on its previous position while an untouched one keeps its old default. It should also check that the object posted on confirm after a reopen-and-confirm holds the same values as before the reopen.

@@ -71,6 +71,16 @@
      * rather than clearing its fields, so the posted object carries none of the earlier picks.
      */
     UserSelectModel selectModel;
+    /**
+     * Positions last chosen in each dropdown, handed back to the new dialog when the same row is
+     * opened again. -1 means nothing has been picked on this screen yet. These never go into
+     * selectModel; they only steer where a reopened dialog starts.
+     */
+    int workIndex = -1;
+    int incomeIndex = -1;
+    int marryIndex = -1;
+    int sonIndex = -1;
+    int marryYearIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,11 @@
                 // A new dialog is built on every click. The callback's position is the index into
                 // zhiye_text, so reordering that array changes what stored profession values mean.
                 dropdownPickerDialog.setData(getResources().getStringArray(R.array.zhiye_text));
+                if (workIndex >= 0) {
+                    // The dialog is new on each click, so the earlier pick is passed back in by
+                    // position to reopen on it.
+                    dropdownPickerDialog.setVal(workIndex);
+                }
                 dropdownPickerDialog.show();
                 dropdownPickerDialog.setListener(new DropdownPickerDialog.OnListener() {
                     @Override
@@ -108,12 +123,16 @@
                         txtInfoWork.setText(items);
                         // The index is stored, not the text. The text only goes to the label.
                         selectModel.profession = position;
+                        workIndex = position;
                     }
                 });
                 break;
             case R.id.rl_money: //收入
                 final DropdownPickerDialog shouruDialog = new DropdownPickerDialog(this);
                 shouruDialog.setData(getResources().getStringArray(R.array.shouru_text));
+                if (incomeIndex >= 0) {
+                    shouruDialog.setVal(incomeIndex);
+                }
                 shouruDialog.show();
                 shouruDialog.setListener(new DropdownPickerDialog.OnListener() {
                     @Override
@@ -123,12 +142,16 @@
                         // Same index-based storage as profession, against the order of
                         // shouru_text.
                         selectModel.income = position;
+                        incomeIndex = position;
                     }
                 });
                 break;
             case R.id.rl_mearyinfo: //婚姻
                 final DropdownPickerDialog marrydialog = new DropdownPickerDialog(this);
                 marrydialog.setData(getResources().getStringArray(R.array.marry_info_text));
+                if (marryIndex >= 0) {
+                    marrydialog.setVal(marryIndex);
+                }
                 marrydialog.show();
                 marrydialog.setListener(new DropdownPickerDialog.OnListener() {
                     @Override
@@ -136,12 +159,16 @@
                         txtMarryInfo.setText(items);
                         // Index into marry_info_text; its meaning depends on that array's order.
                         selectModel.marital_status = position;
+                        marryIndex = position;
                     }
                 });
                 break;
             case R.id.rl_son:   //时候想要儿女
                 final DropdownPickerDialog sondialog = new DropdownPickerDialog(this);
                 sondialog.setData(getResources().getStringArray(R.array.son_info_text));
+                if (sonIndex >= 0) {
+                    sondialog.setVal(sonIndex);
+                }
                 sondialog.show();
                 sondialog.setListener(new DropdownPickerDialog.OnListener() {
                     @Override
@@ -149,12 +176,16 @@
                         txtSonInfo.setText(items);
                         // Index into son_info_text; its meaning depends on that array's order.
                         selectModel.child_status = position;
+                        sonIndex = position;
                     }
                 });
                 break;
             case R.id.rl_mearyyear:  //多久时候想要结婚
                 final DropdownPickerDialog timemarry = new DropdownPickerDialog(this);
                 timemarry.setData(getResources().getStringArray(R.array.time_marry_text));
+                if (marryYearIndex >= 0) {
+                    timemarry.setVal(marryYearIndex);
+                }
                 timemarry.show();
                 timemarry.setListener(new DropdownPickerDialog.OnListener() {
                     @Override
@@ -162,6 +193,7 @@
                         txtInfoMerryyear.setText(items);
                         // Index into time_marry_text; its meaning depends on that array's order.
                         selectModel.years_to_marry = position;
+                        marryYearIndex = position;
                     }
                 });
                 break;
@@ -233,6 +265,17 @@
         // Passing the nested list links the columns: the second column shows options2Items.get(k)
         // for the selected minimum k.
         pvOptions.setPicker(options1Items, options2Items);
+        // Reopening starts on the range picked last time instead of the first row. The stored
+        // strings are looked up in the lists just built; the maximum is searched only among those
+        // offered for the stored minimum. Before any pick, or if a value is not found, indexOf
+        // gives -1 and the picker keeps its default position.
+        int heightMinIndex = options1Items.indexOf(selectModel.shenggaomin);
+        if (heightMinIndex >= 0) {
+            int heightMaxIndex = options2Items.get(heightMinIndex).indexOf(selectModel.shenggaomax);
+            if (heightMaxIndex >= 0) {
+                pvOptions.setSelectOptions(heightMinIndex, heightMaxIndex);
+            }
+        }
         pvOptions.setTitleText("选择身高范围");
         pvOptions.show();
     }
@@ -264,6 +307,15 @@
             options2Items.add(option2Items);
         }
         pvOptions.setPicker(options1Items, options2Items);
+        // Same restore as the height picker: find the stored age strings in the lists and start
+        // both columns there, or leave the default when nothing matches.
+        int ageMinIndex = options1Items.indexOf(selectModel.agemin);
+        if (ageMinIndex >= 0) {
+            int ageMaxIndex = options2Items.get(ageMinIndex).indexOf(selectModel.agemax);
+            if (ageMaxIndex >= 0) {
+                pvOptions.setSelectOptions(ageMinIndex, ageMaxIndex);
+            }
+        }
         pvOptions.setTitleText("选择年龄范围");
         pvOptions.show();
     }
